A markup whose range has nothing to do with the text still leaves a span behind. A range that starts past the end, or whose end comes before its start, is squeezed into an empty range and attached there. An empty link can then react to taps beside the text, and an empty bullet can decorate a line it was never meant for. Such markups should leave no trace, whether applied singly or as a list. Ranges that partly overlap the text, bullets and alignment on an empty line, and the exception for unsupported markup types should stay as they are.

What I want to settle is what happens to a markup whose range does not really fall on the text. Today createSpan clamps end into 0..length, then clamps start into 0..end, and calls setSpan unconditionally. The clamp guarantees that setSpan never fails on bad offsets, which is good, but it also turns every wrong range into an apparently valid one. Nothing distinguishes a range that was trimmed from one that was emptied.

Take a text of 20 characters. A range of 5..50 becomes 5..20, which is what anyone would want. A range of 30..50 has its end clamped to 20 and its start clamped to 20, so the span goes on at 20..20. An inverted range of 10..4 keeps its end of 4 and has its start pulled down to 4, so the span goes on at 4..4. The comment above the clamp spells out these same results, so they are known behaviour, but they are not useful behaviour.

An empty span is not harmless on Android. A getSpans query on a SpannableString also returns zero-length spans that sit on the edge of the queried region. The platform's link handling looks up clickable spans at the tapped offset, so a link at 20..20 can answer a tap just beyond the last character. LinkClickSpan is probably such a clickable span, which I infer from its name and role. Similarly, layout asks for paragraph spans line by line, so a bullet squeezed to 4..4 can be picked up by whichever paragraph contains offset 4.

The obvious answer is to skip whenever the clamped start equals the clamped end. That is right for bold, italic, colours, sizes and links, all of which need a character to act on. It is too blunt for bullets, string bullets and alignment. Those describe a line, and a line can be empty. In "abc\n\ndef" the second line is empty at offset 4, and a bullet given as 4..4 is a reasonable way to say that the empty line has a bullet. That range is attached today, and dropping it would lose something a caller may rightly rely on.

So I need two rules. A character markup applies only if at least one character is left after clamping. A paragraph markup also applies on an empty range, provided its own offsets touched the text to begin with: the start is not after the end, the start is not beyond the length, and the end is not negative. This has to look at the raw offsets, because after clamping 10..4 and 4..4 are indistinguishable, and one is a mistake while the other is not.

With the 20-character text again, a bold markup at 30..50 gets no span instead of one at 20..20, and a bullet at 30..50 gets none either. A bold markup at 10..4 and a bullet at 10..4 both vanish instead of landing at 4..4. A bullet at 4..4 keeps its span at 4..4, while a bold markup at 4..4 is dropped. A range of 5..50 still becomes 5..20 for every type, and -5..3 still becomes 0..3.

The boundary at the length deserves a deliberate choice. A bullet at 20..50 starts exactly at the end of the text. If the text ends in a line break, that is the empty last line, and on an empty text 0..5 is the same situation. I keep those as 20..20 and 0..0, exactly as now. It does mean a paragraph markup starting right at the end of a non-empty last line can still be picked up by that line. Telling the two apart would require inspecting the characters, and I prefer to remain conservative where the start is a legitimate position.

I could filter the list inside buildSpannedText before attaching anything, but that would leave createSpan with the old behaviour. The paragraph renderer in the feed calls createSpan directly on its own spannable, so the fix has to hold there too. The decision therefore belongs at the point where the span is attached, with both public functions going through it.

That leads me to separate three things createSpan does in one body: choosing the span, fitting the range, and attaching. chooseSpan holds the existing choice by type and simply returns its result. resolveRange returns a small start and end pair or null, which makes the absence of a usable range explicit to the code that attaches. I use a tiny private class rather than an IntRange because span ends are exclusive, and an IntRange whose last value is actually exclusive invites mistakes, particularly for the empty case.

Order matters for unsupported types. Today the type choice runs before setSpan, so an unknown Markup subtype throws IllegalStateException no matter what its offsets are. If the range check came first, an unsupported markup with a misplaced range would silently pass and a programming gap would be hidden. applyMarkup chooses the span first and resolves the range second, so the exception still surfaces. The cost is an object that is sometimes created and thrown away, which is negligible. I leave the exception's message alone because its wording is a separate matter.

buildSpannedText becomes simpler as a consequence. It currently reassigns its variable to the result of createSpan on every pass. Since valueOf returns its argument when that is already a SpannableString, those results are all the same object. It can hold one string and apply each markup to it directly. List order is preserved, which matters where overlapping spans of the same kind compete, and an empty list still gives the unstyled string.

For callers, the signatures and return types stay put. The view holders and the podcast description take the returned string as before. createSpan still writes to the caller's object when it receives a SpannableString and still copies otherwise, so when a markup is left out the returned value simply carries no additional span. The one thing to check is whether the paragraph renderer looks up a span after calling createSpan and assumes it finds one. That is probably not so for ranges that miss the text, but it is worth a look.

The existing comments have to follow. The class overview says each markup attaches a single span and that the spans accumulate through repeated createSpan calls, and the function comment promises exactly one span. Neither would remain true. The worked examples of the clamp move to resolveRange and describe both groups, since that is where someone will look when a markup fails to appear.

A test should pin the table of ranges on a 20-character text for one character markup and one paragraph markup: 5..50, 30..50, 10..4, 7..7, 20..50 and -5..3, checking the number of spans and their offsets. It should also confirm that a bullet at 0..0 on an empty text survives, that an unsupported markup at 30..50 still throws, and that createSpan and buildSpannedText agree on each case. These need real span storage, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Converts markup ranges into Android spans on a text. buildSpannedText runs createSpan once per
- * markup, in list order, each time on the previous result, so the spans pile up on one
- * SpannableString. For each markup, createSpan clamps the markup's range to the text and attaches
- * a single span chosen by the markup's type.
+ * Converts markup ranges into Android spans on a text. Each markup yields one span chosen by its
+ * type. createSpan attaches it for a single markup, buildSpannedText does so for a list, in list
+ * order, so the spans pile up on one SpannableString. A range that reaches past the text is
+ * clamped to it, and a markup whose range has nothing in the text to act on is left out.
  */
 package ui.markup
 
@@ -37,8 +37,12 @@
 import com.valbeto.libraries.markupprocessor.markup.models.UnknownMarkup
 
 internal class MarkupSpanFactory {
+    /** Where a span goes in the text. The end is exclusive, as in setSpan. */
+    private class SpanRange(val start: Int, val end: Int)
+
     /**
-     * Adds exactly one span for the markup and returns the result. textProperties is read only by
+     * Adds the span for the markup and returns the result. A markup whose range has nothing in the
+     * text to act on adds no span. textProperties is read only by
      * the bullet, hyperlink and string-bullet branches.
      */
     fun createSpan(
@@ -49,17 +53,35 @@
         // valueOf returns the argument itself when it is already a SpannableString, so the span
         // lands on the caller's object. Otherwise the text is copied.
         val spannableString = SpannableString.valueOf(text)
-        val start = markup.start
-        // End is clamped to 0..length and start to 0..end, so the range always fits. For example,
-        // on 20 chars, 5..50 becomes 5..20, 30..50 becomes 20..20, and 10..4 becomes 4..4.
-        val end = markup.end.coerceIn(0, spannableString.length)
-        val adjustedStart = start.coerceIn(0, end)
+        applyMarkup(spannableString, markup, textProperties)
+        return spannableString
+    }
+
+    /**
+     * Attaches the span for the markup to target, or leaves target alone when resolveRange finds
+     * no range for it. The span is chosen first, so an unsupported markup type throws wherever its
+     * range lies.
+     */
+    private fun applyMarkup(
+        target: SpannableString,
+        markup: Markup,
+        textProperties: TextProperties,
+    ) {
+        val span = chooseSpan(markup, textProperties)
+        val range = resolveRange(markup, target.length) ?: return
+        // With exclusive-exclusive flags, text later inserted at either edge of the range is not
+        // covered by the span.
+        target.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Picks the span for the markup's type, without regard to its range. */
+    private fun chooseSpan(markup: Markup, textProperties: TextProperties): Any {
         // UnknownMarkup gets a normal StyleSpan, so its text stays plain. RelativeSizeMarkup
         // always uses a fixed 0.1 factor. A FontSizeMarkup value missing from TextSizeSpan.sizes
         // falls back to 1f. A gradient markup without textColor draws white text. The hyperlink
         // callback ignores its string argument and passes the whole markup. Any other Markup
         // subtype throws IllegalStateException, which aborts buildSpannedText.
-        val span: Any = when (markup) {
+        return when (markup) {
             is BoldMarkup -> StyleSpan(Typeface.BOLD)
             is ItalicMarkup -> StyleSpan(Typeface.ITALIC)
             is ForegroundColorMarkup -> ForegroundColorSpan(markup.color.colorInt)
@@ -109,30 +131,43 @@
             is UnknownMarkup -> StyleSpan(Typeface.NORMAL)
             else -> throw IllegalStateException("markup of type  not defined")
         }
-        // With exclusive-exclusive flags, text later inserted at either edge of the range is not
-        // covered by the span.
-        spannableString.setSpan(span, adjustedStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 
     /**
-     * Starts from text wrapped as a SpannableString and threads it through createSpan once per
-     * markup. An empty list returns the string unstyled, and an unsupported markup type throws
-     * partway through.
+     * Fits the markup's range to a text of the given length, or returns null when the markup has
+     * nothing to act on there. A character markup needs at least one character, so on 20 chars
+     * 5..50 becomes 5..20, while 30..50, 10..4 and 7..7 give null. A paragraph markup may also sit
+     * on an empty line, so 7..7 stays and 20..50 becomes 20..20, while 30..50 and 10..4 still give
+     * null.
+     */
+    private fun resolveRange(markup: Markup, textLength: Int): SpanRange? {
+        val end = markup.end.coerceIn(0, textLength)
+        val start = markup.start.coerceIn(0, end)
+        if (start < end) {
+            return SpanRange(start, end)
+        }
+        // Clamping hides why the range is empty, so the markup's own offsets decide here.
+        val touchesText =
+            markup.start <= markup.end && markup.start <= textLength && markup.end >= 0
+        return SpanRange(start, end).takeIf { touchesText && isParagraphMarkup(markup) }
+    }
+
+    /** True for markups that style whole lines and so mean something even on an empty one. */
+    private fun isParagraphMarkup(markup: Markup): Boolean =
+        markup is BulletMarkup || markup is StringBulletMarkup || markup is TextAlignmentMarkup
+
+    /**
+     * Wraps text as a SpannableString and applies each markup to it in list order, under the same
+     * rules as createSpan. An empty list returns the string unstyled, and an unsupported markup
+     * type throws partway through.
      */
     fun buildSpannedText(
         text: String,
         markups: List<Markup>,
         textProperties: TextProperties,
     ): SpannableString {
-        var spannableString: SpannableString = SpannableString.valueOf(text)
-        markups.forEach each@{
-            spannableString = createSpan(
-                spannableString,
-                it,
-                textProperties,
-            )
-        }
+        val spannableString = SpannableString.valueOf(text)
+        markups.forEach { applyMarkup(spannableString, it, textProperties) }
         return spannableString
     }
 }
